When a user posts a comment from the comments screen, the screen closes straight away and hands the score back to the previous screen. The user never sees their own comment in the list, and the count and rating they just changed are never shown. Instead, the screen should stay open after a successful comment. It should refresh the list, count and rating in place, and stop offering the comment button again. The previous screen should still receive the same result, with the same code and extras, when the user leaves.

Today the edit button is wired only when the arguments say the user has not commented yet. In that case it opens the comment dialog for mLineID. The success callback builds an Intent with the submitted score under "score" and the line ID under UserCommentsActivity.LINE_ID_KEY, calls setResult with 698 and then calls finish on the activity. The only feedback the user gets for writing a comment is that the screen disappears. The list, the comment count and the rating header stay exactly as loaded, and they are thrown away a moment later.

The cause is structural. All of the loading logic sits inline at the bottom of initData. That covers reading the stored user for a token, toggling liner_rating by mType, showing the loading view, and picking getLineAllComments or getAllCommentsAlbum. Nothing else in the fragment can ask for the comments again, so closing the screen was the easiest way to end the flow after posting.

I want to pull that tail of initData into its own private method that requests the comments for mLineID. initData keeps its early return when mLineID is null and then simply calls the new method. The request code can move into the method almost unchanged. Its body is already indented as a method body, and the closing brace of initData becomes the closing brace of the new method. The token lookup moves with it. That is better for a second load anyway: if the stored user changes, the reload picks up the current token instead of one captured at start-up.

With a reusable load in place, the comment-success path becomes a small dedicated method. It still builds the same Intent with the same two extras and still calls setResult with 698 on the activity, so the caller matching that code keeps getting what it gets today. It no longer calls finish. An activity result set earlier is delivered whenever the activity later finishes, so the caller receives it once the user backs out. The method then sets mHasComment to true, hides btn_edit_comment, clears its click listener and reloads. The user cannot open the dialog a second time and post a duplicate comment for the same line.

The main alternative is to splice the new comment into the adapter locally, without another request. I reject it. The only thing the dialog hands back is a float score. I would have to fabricate a LineCommentsContentBean without knowing the server's author name, date or text formatting. I would also have to recompute the aggregate score myself, which the header derives from bean.getScore() with its own rounding. A reload reuses onSucceed wholesale, so the header name, count, text rating, star bar and list come from one consistent server response.

onSucceed already builds a fresh UserCommentsAdapter and sets a fresh LinearLayoutManager on every call, so running it twice is harmless. The second response simply replaces the first on screen. I do not need an update method on the adapter, which is good because I only know its constructor.

The failure path needs more care. onFailed hides the loading view and calls onNoData. On the first load that is right: nothing is on screen and the empty state is the honest answer. After a successful post, though, a failed reload would wipe a perfectly good list and show the empty state for a line that clearly has comments, including the user's new one. I am adding a field that records whether a response has been bound, set at the end of onSucceed just before hideLoadingNoBack. onFailed still always hides the loading view, but calls onNoData only when nothing has been shown yet. A failed reload leaves the previous list, count and rating in place. That is stale by one comment, but not wrong.

A null parse result goes through onFailed as well, since onSucceed routes a null bean there. So a reload whose body does not parse also keeps the old list. That is the same reasoning and needs no separate branch.

One edge case remains. The first load fails and shows the empty state, and the user then posts a comment. The edit button is still available there, because mHasComment came from the arguments and not from the failed response. The reload will fill the header and bind the list. Whether BaseFragment removes its empty-state view on its own once content is bound still has to be checked. If it does not, a later change could clear it explicitly. I do not want to guess at an API I cannot name with confidence.

Here is a concrete run. Say the line has three comments and the user posts with a score the dialog reports as 8.0. Today the callback puts 8.0 under "score" and the line ID under the key, sets result 698, and the activity closes. The user lands back on the caller, having never seen a fourth comment. After the change, the same intent and result code are set, the button disappears, and the loading view comes up while the request runs. When the response arrives, the count text is rebuilt from the new content size. That is probably four followed by the commit_times string if the server already includes the new comment. The rating header is recomputed with the existing ceil rounding. When the user presses back, the caller receives result 698 with score 8.0, exactly as before.

A second run: the same post, but the reload hits a network failure. Today this cannot happen, because the screen is already gone. After the change, onFailed hides the loading view, sees that a list was already bound and returns without calling onNoData. The three original comments stay visible and the button stays hidden. The caller still gets its result on back.

Several comments have to be corrected along the way. The class-level description says a successful comment returns the data and finishes the activity, which will no longer be true. It should say that the result is set, the list reloads in place, and the result reaches the caller when the user leaves. The doc on mHasComment says it is read from the arguments, and it now also flips to true after posting. The 698 explanation moves from the inline callback onto the new method, so it stays next to the code it describes. The note in the request code about onSucceed or onFailed removing the loading view remains accurate for both loads.

A test should pin down three things. After the dialog reports success, the activity is not finishing, its pending result code is 698, and the extras carry the score and the line ID. The edit button is gone and a second load was issued for the same mLineID and type. Finally, a failure on that second load does not trigger the empty state, while a failure on the very first load still does. A further check should confirm that a fragment created with a null line ID still makes no request at all, since the early return in initData stays ahead of the load call.

@@ -5,8 +5,9 @@
  * parses the JSON into LineCommentsBean, fills the header name, comment count and rounded rating,
  * and hands the comment list to UserCommentsAdapter in a vertical RecyclerView. A failed request
  * or a body that parses to null goes to onFailed, which shows the empty state. When the user has
- * not commented yet, the edit button opens a comment dialog; a successful comment returns the
- * score and line ID to the calling activity and finishes it.
+ * not commented yet, the edit button opens a comment dialog; a successful comment sets the score
+ * and line ID as the result for the calling activity, hides the button and reloads the comments in
+ * place so the new comment shows up. The result reaches the caller when the user leaves the screen.
  */
 package com.gallerix.lfg.ui.user_comments;
 
@@ -53,9 +54,14 @@
 
     /**
      * Read from the arguments: true hides the edit button, false wires the button to the comment
-     * dialog.
+     * dialog. It is also set to true once the user posts a comment from this screen.
      */
     private boolean mHasComment;
+    /**
+     * Becomes true once a response has been bound to the header and the list. A later failed
+     * reload then keeps what is on screen instead of switching to the empty state.
+     */
+    private boolean mListShown;
     private String mLineID;
     /**
      * A value of 1 requests line comments and shows the rating header, and 2 requests album
@@ -132,14 +138,7 @@
                     new CommentEditManager(mContext, mLineID, new CommentEditManager.OnCommentEventListener() {
                         @Override
                         public void onCommentSucceed(float f) {
-                            // Hands the submitted score under "score", plus the line ID, back to
-                            // the caller with result code 698, which the caller must match, and
-                            // then closes this screen.
-                            Intent intent = new Intent();
-                            intent.putExtra("score", f);
-                            intent.putExtra(UserCommentsActivity.LINE_ID_KEY, mLineID);
-                            getActivity().setResult(698, intent);
-                            getActivity().finish();
+                            onCommentPosted(f);
                         }
                     }).showCommentDialog();
                 }
@@ -155,6 +154,15 @@
         // Title styling runs even without a line ID. With no line ID, no request is made and the
         // inflated views keep their defaults.
         if (mLineID == null) return;
+        loadComments();
+    }
+
+    /**
+     * Requests the comments for mLineID according to mType. Used for the first load from initData
+     * and again after the user posts a comment, so the list, count and rating are refreshed in
+     * place. The stored user is read on every call, so a reload uses the current token.
+     */
+    private void loadComments() {
         UserBean user = PreferenceUtils.INSTANCE.getUserInfo();
         // The request falls back to an empty token when no user is stored.
         String token = user==null?"":user.getToken();
@@ -198,11 +206,35 @@
     }
 
     /**
+     * Runs after the comment dialog reports success. Hands the submitted score under "score", plus
+     * the line ID, to the caller with result code 698, which the caller must match. The result is
+     * only set here and reaches the caller when the user leaves this screen. The edit button is
+     * hidden so the same user cannot comment twice, and the comments are reloaded so the new
+     * comment, count and rating show up right away.
+     */
+    private void onCommentPosted(float score) {
+        Intent intent = new Intent();
+        intent.putExtra("score", score);
+        intent.putExtra(UserCommentsActivity.LINE_ID_KEY, mLineID);
+        getActivity().setResult(698, intent);
+
+        mHasComment = true;
+        btn_edit_comment.setVisibility(View.GONE);
+        btn_edit_comment.setOnClickListener(null);
+        loadComments();
+    }
+
+    /**
      * Shared by network failure and by a response that parses to null. It removes the loading view
-     * and shows the empty state.
+     * and shows the empty state, unless a list is already on screen from an earlier response.
      */
     private void onFailed(){
         hideLoadingView();
+        if (mListShown) {
+            // A failed reload after posting keeps the header and list already shown instead of
+            // replacing them with the empty state.
+            return;
+        }
         onNoData();
     }
 
@@ -245,6 +277,7 @@
         mAdapter = new UserCommentsAdapter(getContext(),lineCommentsContentBeanList);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setAdapter(mAdapter);
+        mListShown = true;
         // Loading is hidden only after the list is bound, so the header and the rows appear
         // together.
         hideLoadingNoBack();
